Building the DWG group layer carries more ceremony than it needs. The per-type switch has four empty cases that only make it look as if point, polyline, polygon and multipatch layers get special setup, and the tail ordering is spelled out as four near-identical calls with a comment wedged between them. The code should be simpler to read, and the resulting layers and their order must stay exactly the same.

For each recognised dataset, the loop in buildLayerGroup switches on the CadFeatureType. Only the ANNOTATION case does anything. It builds one Type_Labelling_Info with max and min scale 0d and the expression "[Text]", converts it into annotation properties and turns annotation display on. The POINT, POLYLINE, POLYGON and MULTIPATCH cases hold nothing but a break. A reader has to scan all five cases to learn that four of them are no-ops. Any type the switch does not list would also fall through silently, so the switch and a single equality test behave the same.

I want to replace the switch with one if (ft == CadFeatureType.ANNOTATION) block that keeps the annotation setup unchanged. I am keeping the ArrayList that wraps the single labelling info rather than using an immutable singleton list. The converter probably just reads the list, but that still has to be checked, and keeping a mutable list costs nothing. I am also folding the separate declaration and assignment of il into one final declaration. Renderer, feature class and name are still set after the block for every known type, and the null check with continue still comes before it. I leave alone the layer that is created before the unknown-type check. Moving that call would change when ctx.createObject runs, and that goes beyond a simplification.

The second spot is the tail ordering. Four moveToEnd calls are written out one by one for POINT, POLYLINE, MULTIPATCH and POLYGON, and the comment explaining the cumulative effect sits between the first and second call. A loop over an array in that same order makes the sequence read as one ordered list and keeps the comment in one piece above it. I considered a static constant for the order, but a local array next to its only use is simpler and keeps the change to these two spots. The array order must stay POINT, POLYLINE, MULTIPATCH, POLYGON, because each move puts its layer behind the layers moved before it.

Here is an example. Suppose that after the reverse the list holds layers named after the polygon label, then an annotation layer, then the point label. The point move gives [polygon, annotation, point]. The polyline and multipatch moves find nothing. The polygon move gives [annotation, point, polygon]. The loop runs the same four calls in the same order, so it produces the same list. For an annotation dataset, the old and new code both set max and min scale 0d and the expression "[Text]", then enable display. For a point dataset, both skip any extra setup.

Callers still get the same group layer from getLayer and the same caching through cachedRef. A test should check the final layer order for a DWG that has all four geometry sublayers plus annotation. It should also check that only the annotation layer has display annotation enabled.

@@ -105,16 +105,12 @@
 					
 				}
 				
-				// Setup additional properties based on layer type.
-				switch (ft) {
-				
-				
-				case ANNOTATION:
+				// Only annotation layers need extra properties; the other known types keep the defaults.
+				if (ft == CadFeatureType.ANNOTATION) {
 					
 					// Setup annotation.
 					final List<Type_Labelling_Info> lbls = new ArrayList<>();
-					Type_Labelling_Info il;
-					il = new Type_Labelling_Info();
+					final Type_Labelling_Info il = new Type_Labelling_Info();
 					// Zero for both scales sets no scale limit on the labels.
 					il.setMaxScale(0d);
 					il.setMinScale(0d);
@@ -123,23 +119,6 @@
 					l.setAnnotationProperties(Converters.toAnnotateLayerPropertiesCollection(lbls, ctx));
 					l.setDisplayAnnotation(true);
 					
-					break;	
-							
-				case POINT:
-					
-					break;
-					
-				case POLYLINE:
-					
-					break;
-					
-				case POLYGON:
-					
-					break;
-				case MULTIPATCH:
-					
-					break;
-				
 				}
 				
 				// Renderer and feature class are set for every known type, including annotation.
@@ -154,13 +133,13 @@
 			// Reverse the layer order.
 			Collections.reverse(h);
 			
-			// Push point, polyline, multipatch & polygon layers to the end, in this order.
-			moveToEnd(h, GeometryType.POINT);
-			// Each call moves its layer behind the ones moved before, so the final tail is point,
+			// Push point, polyline, multipatch & polygon layers to the end, in this order. Each
+			// move places its layer behind the ones moved before, so the final tail is point,
 			// polyline, multipatch, polygon.
-			moveToEnd(h, GeometryType.POLYLINE);
-			moveToEnd(h, GeometryType.MULTIPATCH);
-			moveToEnd(h, GeometryType.POLYGON);
+			for (final GeometryType gt : new GeometryType[] { GeometryType.POINT, GeometryType.POLYLINE,
+					GeometryType.MULTIPATCH, GeometryType.POLYGON }) {
+				moveToEnd(h, gt);
+			}
 			
 			// Finally add layers.
 			for (final IFeatureLayer l : h) {
